The comment screen throws away whatever the user has typed as soon as they leave it without a successful send. Tapping back, pressing the system back key or switching away all drop a half-written reply, and opening the reply screen for the same article again starts from an empty field. Replies here can take a while to write, so losing them is frustrating. Unsent text should be kept for each article and come back the next time that article's reply screen opens. It should be discarded once the server accepts the comment, and blank input should never be kept.

Today the screen has one text field, commentInput, and nothing outside it holds what the user types. The back icon's branch in onClick calls finish() directly. The system back key and leaving the app go through the normal activity lifecycle, and the activity does not override any of those steps. Once the activity is destroyed, the text is gone. Rotation is covered by the EditText's own saved state, but a real exit is not. Each new launch through actionLaunch builds a fresh activity whose field starts empty.

The natural key for a kept reply is the article id. articleId is set in onNewIntent from the "aid" extra, and onCreate calls onNewIntent(getIntent()) before it looks up any views. So by the time commentInput exists, articleId already holds the id of the article being answered. A reply typed for article 42 should only come back when the screen opens for article 42 again, never for another article.

For storage I want something that survives the process, because the user may be away long enough for the app to be killed. SharedPreferences from the platform does that and needs no new dependency. I keep the replies in a private preference file of their own, comment_drafts, with one entry per article under a key of draft_ plus the id. A separate file keeps these entries away from whatever other settings the app stores, so nothing existing is read or overwritten. The only new import is android.content.SharedPreferences. Context is already imported, which gives me Context.MODE_PRIVATE. I write with commit() rather than apply(), because the rest of the code looks aimed at old platform levels.

The next question is when to save. I could hook the back icon branch in onClick, but that misses the system back key and the home button. Overriding onBackPressed has the same gap. onPause runs on every way out, including the finish() that onClick already calls, so the save goes there and onClick stays as it is. The cost is a small write each time the screen pauses, which is cheap for one short string.

Saving in onPause has one trap. On success, onFinish calls this.finish(), and that pause would store the text that was just posted. I add a commentSent flag. The success branch for HttpConfig.SEND_COMMENT_TYPE sets it right after the success toast and clears the entry for the article. onPause then removes the entry again instead of saving when the flag is set. The order inside that branch stays the same otherwise: the toast, the refresh of ActivitySuiYueDetails.mAvtivity, setResult(RESULT_OK) and then finish(). The caller that handles REQUEST_SEND_COMMENT still gets RESULT_OK exactly as before.

The failure paths are left alone on purpose. When the server answers with a message, or with to_login//1 and taskLogin() runs, the text is still in the field. If the user then leaves, onPause keeps it, which is what a failed post should do. The generic failure toast after the message toast also stays as it is.

Blank input needs care. taskComment trims before its emptiness check, so whitespace already counts as empty when sending. Drafts use the same rule. If the trimmed text is empty, the stored entry for that article is removed rather than saved, so deleting everything and leaving does not bring back an old draft. When there is real content I store the text untrimmed, so the user gets back exactly what they typed, including leading spaces or a trailing newline.

articleId can be empty or null. It keeps its "" default when the launch action differs, and extras.getString("aid") can return null if the extra is missing. A key like draft_ or draft_null would mix up unrelated screens. So saving and clearing do nothing when TextUtils.isEmpty(articleId). Restoring then treats the article as having no draft and leaves the field empty.

Restoring happens in onCreate right after commentInput is found. It reads the entry, sets the text and moves the cursor to the end with setSelection, so typing continues where it stopped. If there is no entry, the field is set to empty. After a rotation the EditText's saved state is applied after onCreate and wins anyway. It holds the same text that onPause just saved, so the two cannot disagree.

onNewIntent also needs attention. Right now it only overwrites articleId. If a later intent arrives while the screen is open, which can happen depending on how the activity is declared, the typed text would silently move to the new article. Worse, the old article's text would then be saved under the new id. So when commentInput already exists and the new id differs from the current one, I save the current text under the old id first. Then I switch articleId, reset commentSent and load the new article's draft. When onCreate calls it, commentInput is still null, so it keeps its current behaviour and just assigns the id. The comment saying articleId keeps its empty default when the action differs stays true, because that check is untouched.

Here is an example with aid 42. The user types "  hello " and taps back. Today finish() runs and the text is lost, so the next launch for 42 shows an empty field. With the new code, onPause stores "  hello " under draft_42 in comment_drafts. The next launch for 42 fills the field with "  hello " and puts the cursor after it. A launch for aid 7 still opens empty.

A second example: the user types "   " for aid 42 and leaves. The trimmed text is empty, so draft_42 is removed and nothing comes back. If instead they send "hi" and the server answers with status 200, the entry is cleared. The pause caused by finish() clears it again, and the next launch starts empty. The request URL is still built only from articleId and the trimmed text, so nothing sent to the server changes.

A test should check these cases. Text typed and left behind comes back for the same aid and not for another aid. Whitespace-only text leaves no entry. A successful SEND_COMMENT_TYPE response leaves no entry and still returns RESULT_OK. A failed response keeps the text. With an empty aid, nothing is written at all. A second intent with a different aid while the screen is open should store the first text under the first id and show the second article's draft. The existing detail test waits for ActivityComment to be on top, and none of this changes how the screen is launched.

I also update the header comment so it describes the kept drafts. Other files rely on the public names actionLaunch and REQUEST_SEND_COMMENT, and those stay unchanged.

@@ -2,13 +2,16 @@
  * Screen for replying to an article. actionLaunch starts it for a result with the article id,
  * onNewIntent reads that id, and taskComment checks the input and sends it. On success, onFinish
  * toasts, refreshes the open detail screen, returns RESULT_OK and closes. On failure it shows the
- * server's message or logs in again when asked, then adds a generic failure toast.
+ * server's message or logs in again when asked, then adds a generic failure toast. Text left
+ * unsent is kept per article whenever the screen pauses and filled back in the next time the
+ * same article's reply screen opens; a successful post or blank input discards it.
  */
 package com.welnedor.umanner.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +45,16 @@
 	 */
 	public static final int REQUEST_SEND_COMMENT = 3;
 
+	/**
+	 * Preference file holding unsent comments, one entry per article id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private String articleId = "";
 	private CommentToaster commentToast = new CommentToaster(this);
+	// Set once the server accepts the comment so leaving the screen does not store it again.
+	private boolean commentSent = false;
 
 	/**
 	 * 回帖
@@ -87,6 +98,8 @@
 		rightIcon.setVisibility(View.INVISIBLE);
 
 		commentInput = (EditText) findViewById(R.id.etContent);
+		// Fill in what was typed for this article before and never sent.
+		restoreDraft();
 		sendButton = (Button) findViewById(R.id.ivAround);
 		sendButton.setOnClickListener(this);
 		rightIcon.setOnClickListener(this);
@@ -102,6 +115,9 @@
 			switch (procudreCode) {
 			case HttpConfig.SEND_COMMENT_TYPE:
 				commentToast.showToast(getString(R.string.comment_succes));
+				// The posted text must not come back as a draft.
+				commentSent = true;
+				clearDraft(articleId);
 				if (ActivitySuiYueDetails.mAvtivity != null) {
 					ActivitySuiYueDetails.mAvtivity.taskArticleDetails();
 				}
@@ -146,7 +162,18 @@
 		if (action != null
 				&& action.equals("com.welnedor.umanner.activity.ActivityComment")) {
 			// articleId keeps its empty default when the action differs.
-			articleId = extras.getString("aid");
+			String newId = extras.getString("aid");
+			// A later intent for another article while the screen is open: keep what was typed
+			// for the old article and switch the field to the new article's draft. During
+			// onCreate the field does not exist yet, so only the id is taken.
+			if (commentInput != null && !TextUtils.equals(articleId, newId)) {
+				saveDraft();
+				articleId = newId;
+				commentSent = false;
+				restoreDraft();
+			} else {
+				articleId = newId;
+			}
 		}
 	}
 
@@ -170,4 +197,67 @@
 			HttpRequest.sendCommentRequest(url, this, getApplicationContext());
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back icon, the system back key and leaving the app alike.
+		if (commentSent) {
+			clearDraft(articleId);
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String aid) {
+		return DRAFT_KEY_PREFIX + aid;
+	}
+
+	/**
+	 * Stores the current text for the current article. Blank text removes any stored draft
+	 * instead, matching the check taskComment makes before sending.
+	 */
+	private void saveDraft() {
+		if (commentInput == null || TextUtils.isEmpty(articleId)) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft(articleId);
+			return;
+		}
+		// Stored untrimmed so the user gets back exactly what was typed.
+		draftPrefs().edit().putString(draftKey(articleId), text).commit();
+	}
+
+	/**
+	 * Puts the stored draft of the current article into the input, or empties it when there is
+	 * none or no article id.
+	 */
+	private void restoreDraft() {
+		if (commentInput == null) {
+			return;
+		}
+		String draft = null;
+		if (!TextUtils.isEmpty(articleId)) {
+			draft = draftPrefs().getString(draftKey(articleId), null);
+		}
+		if (draft == null) {
+			commentInput.setText("");
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+	}
+
+	private void clearDraft(String aid) {
+		if (TextUtils.isEmpty(aid)) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey(aid)).commit();
+	}
 }
